The connection rating from getNetworkType comes back as a bare number from 0 to 5, and the names behind those numbers live only as local variables inside the method. Any caller that wants to branch on the rating has to repeat the magic numbers, and anything that wants to show or log the connection kind has to invent its own wording. The meanings of the codes should be reachable from outside the class, and there should be a ready, consistent readable label for a rating. This is both for the current connection and for a rating a caller already holds. Existing numeric results must not change.

Today getNetworkType declares six plain local ints at the top of its body: NOT_CONNECTED as 0, WIFI as 1, SLOW as 2, FAST as 3, VERY_FAST as 4 and OTHER1 as 5. It returns one of them. The javadoc above the method spells the mapping out as text, but nothing outside the method can refer to those names. A caller that receives 4 has to know, from the comment or from reading the switch, that 4 means a very fast mobile link.

We already know of a test that checks the results against the literals 0, 1, 2 and 4. Any real caller that wants to, say, lower image quality on a slow link would have to write the same kind of literal comparison. That is brittle, and it hides intent. The other half of the need is presentation. Showing "connected over Wi-Fi" or logging the link kind means every caller writing its own switch over the same six numbers, with its own spelling.

The fix follows from the code. I turn the six locals into public static final int fields on the class with exactly the same names and values, and give each a short doc comment saying what it means. Then I delete the local declarations. The body of getNetworkType keeps using NOT_CONNECTED, WIFI, SLOW and the rest by simple name. Without the locals, those names resolve to the new fields. Every return statement and every switch case stays as it is, and every value it returns stays identical. Keeping the odd name OTHER1 rather than tidying it matters, because callers may start referring to these constants, and the comments already use that name.

I considered changing getNetworkType to return an enum. That would be cleaner in isolation, but it breaks the int return that callers and the test rely on, so it is out. I also considered only adding a label method and leaving the locals in place. That would leave the label switch with no shared names to match on, and it would duplicate the values in two places that could drift apart. Promoting the locals gives the label code something to switch over. Because the fields are compile-time constants, they are legal as case labels, which the old non-final locals would not have been.

For the label, I add two methods with the same name. A static getNetworkTypeName(int) maps a rating to "Not connected", "Wi-Fi", "Slow", "Fast", "Very fast" or "Other". An instance getNetworkTypeName() with no arguments simply calls getNetworkType and passes the result to the static one. The static form lets a caller that already holds a rating, perhaps one saved or compared earlier, get the label without asking ConnectivityManager again. The instance form covers the common case in one call. Since the two forms differ in parameters, the overload is unambiguous.

The edge case is a value outside 0 to 5. The static method can be handed anything, so after the switch it returns "Unknown" rather than throwing. That keeps it safe to use in logging. The instance form can never hit that path, because getNetworkType only ever returns one of the six constants, including NOT_CONNECTED from its catch block. So an exception while reading the network shows up as "Not connected", which matches the numeric result the method already gives in that case.

Two examples. With an active Wi-Fi network that is connected, getNetworkType returns 1 today and still returns 1 afterwards. The new no-argument getNetworkTypeName returns "Wi-Fi". With a connected mobile network whose subtype is LTE, the switch returns VERY_FAST, which is 4 before and after, and the label is "Very fast". An NR subtype still falls through the switch to OTHER1, 5, and is labelled "Other". Calling the static form with 7 gives "Unknown".

The comments need care. The header comment describes the codes in words and says only getNetworkType catches exceptions. The new methods add no try blocks of their own, so that sentence stays true. I extend the header to say the codes are public constants and that readable labels are available. The javadoc above getNetworkType gets a line pointing at the constants. The header's claim that the class uses only the construction context and no other state also still holds, since the new fields are constants, not state.

Nothing else in the file has to move. isConnectingToInternet is untouched, so the request code that guards on it behaves as before. The catch block's logging call and its "Unknown" message stay exactly as written. The subtype switch is unchanged, so the ratings for every listed subtype are unchanged.

A test should pin down three things. First, each constant equals the literal the existing assertions use, so WIFI is 1, VERY_FAST is 4, SLOW is 2 and NOT_CONNECTED is 0. Second, the static label method returns the expected text for each of the six values and "Unknown" for something like -1 or 6. Third, under the same shadow network setups the current tests use, the no-argument label matches the label of the numeric result, for example "Wi-Fi" when getNetworkType returns 1 and "Not connected" when it returns 0.

@@ -3,7 +3,9 @@
  * given at construction and no other state. isConnectingToInternet answers yes or no.
  * getNetworkType returns 0 when not connected, 1 for Wi-Fi, and 5 for any non-mobile type. Mobile
  * networks are rated by subtype: 2 for slow, 3 for fast, 4 for very fast, and 5 for unlisted
- * subtypes. Only getNetworkType catches exceptions.
+ * subtypes. Only getNetworkType catches exceptions. The codes are public constants of this class,
+ * and getNetworkTypeName gives a readable label for a code or for the current connection; codes
+ * outside 0 to 5 are labelled "Unknown".
  */
 package com.callevex.PlayNetwork;
 
@@ -15,6 +17,19 @@
 import com.callevex.PlayUtility.PlayDisplay;
 
 public class PlayNetworkDetector {
+	
+	/** No active network, or the active network is not fully connected. */
+	public static final int NOT_CONNECTED = 0;
+	/** Connected over Wi-Fi. */
+	public static final int WIFI = 1;
+	/** Connected over a slow mobile subtype such as GPRS or EDGE. */
+	public static final int SLOW = 2;
+	/** Connected over a fast mobile subtype such as UMTS or HSPA. */
+	public static final int FAST = 3;
+	/** Connected over a very fast mobile subtype such as LTE. */
+	public static final int VERY_FAST = 4;
+	/** Connected over a non-mobile type other than Wi-Fi, or over an unlisted mobile subtype. */
+	public static final int OTHER1 = 5;
 	
 	private Context _context;
 	
@@ -44,14 +59,9 @@
 	/**
 	 * 0 - NOT_CONNECTED 1 - WIFI - CONNECTED 2 - SLOW - CONNECTED 3 - FAST -
 	 * CONNECTED 4 - VERY_FAST - CONNECTED 5 - OTHER1 - CONNECTED
+	 * The values are the public constants of this class.
 	 * **/
 	public int getNetworkType(){
-		int NOT_CONNECTED = 0;
-		int WIFI = 1;
-		int SLOW = 2;
-		int FAST = 3;
-		int VERY_FAST = 4;
-		int OTHER1 = 5;
 		try {
 			
 			ConnectivityManager cm = (ConnectivityManager) _context
@@ -124,4 +134,33 @@
 			return NOT_CONNECTED;
 		}
 	}
+	
+	/**
+	 * Returns a readable label for the current connection, as rated by getNetworkType.
+	 * **/
+	public String getNetworkTypeName(){
+		return getNetworkTypeName(getNetworkType());
+	}
+	
+	/**
+	 * Returns a readable label for a value returned by getNetworkType. Values outside 0 to 5
+	 * give "Unknown".
+	 * **/
+	public static String getNetworkTypeName(int networkType){
+		switch (networkType) {
+		case NOT_CONNECTED:
+			return "Not connected";
+		case WIFI:
+			return "Wi-Fi";
+		case SLOW:
+			return "Slow";
+		case FAST:
+			return "Fast";
+		case VERY_FAST:
+			return "Very fast";
+		case OTHER1:
+			return "Other";
+		}
+		return "Unknown";
+	}
 }
